Both read functions of the distributions repository always return the stored distributions of every household. Let a caller optionally ask either of them for one household's distributions only, so that a per-household view does not need its own filtering. Calls that name no household must return what they return today.

Today getAll maps everything that distributionDao.getItems() returns, and getAllWithWitnesses does the same with distributionDao.getDistributions(). Neither function takes a parameter, so code that is interested in one household has to load every Distribution and filter the result itself. Each stored row already carries a householdId, which means the repository has what it needs to answer the narrower question.

I give both functions an optional householdId that defaults to null, and null means no restriction. The sync interactors and GetLastDistributionDate call these functions without arguments, so their calls still compile and still get every row. Separate functions for the household case would have to repeat the mapping or force me to extract it, which is more change than this need justifies. A query in the DAO would avoid loading the other rows, but it means changing the DistributionDao contract as well, so I filter in the repository. The filter runs before the mapping, so no Distribution is built for a row that is then dropped.

Suppose the stored rows belong to households "H1", "H2" and "H1". At present getAll() returns three distributions, and it still does with the default null. With the new parameter, getAll("H1") returns the first and third rows in their stored order, and getAll("H9") returns an empty list. The comparison is exact, so an empty string does not mean "all": it matches only rows whose householdId is itself empty. In getAllWithWitnesses the id sits on the nested distribution entity, so the condition there has to read it.distribution.householdId.

A test should use a fake DAO with rows from two households. For both functions it should pin down the unfiltered result, the result for one household including its order, and the empty list for an unknown household. For getAllWithWitnesses it should also check that the rows that remain keep their own witnesses.

@@ -114,10 +114,15 @@
         distributionDao.delete(ArrayList(distributionsEntities))
     }
 
-    suspend fun getAll(): List<Distribution> {
+    suspend fun getAll(householdId: String? = null): List<Distribution> {
+        // A null householdId keeps every row, any other value keeps only that household's rows.
+        val items = distributionDao.getItems().filter {
+            householdId == null || it.householdId == householdId
+        }
+
         // Witnesses are always null in these results. Use getAllWithWitnesses when witnesses are
         // needed.
-        return distributionDao.getItems().map {
+        return items.map {
 
             var beneficiaryDocument: BeneficiaryDocument? = null
             // All three columns must be non-null. For example, a row with a document number and
@@ -151,8 +156,13 @@
         }
     }
 
-    suspend fun getAllWithWitnesses(): List<Distribution> {
-        return distributionDao.getDistributions().map {
+    suspend fun getAllWithWitnesses(householdId: String? = null): List<Distribution> {
+        // householdId narrows the result in the same way as in getAll.
+        val items = distributionDao.getDistributions().filter {
+            householdId == null || it.distribution.householdId == householdId
+        }
+
+        return items.map {
             val distributionEntity = it.distribution
             var beneficiaryDocument: BeneficiaryDocument? = null
 
